Reading a long run of blocks asks the tag for up to 32 blocks at a time and gives up as soon as the tag refuses one request. Some tags accept fewer blocks per request, or refuse a request that crosses a sector, so readable memory comes back as an error. Such reads should succeed with smaller requests. Reads that work today must stay the same, and a lost tag must still fail at once.

SendReadMultipleBlockCommandCustom2 splits a read into frames of minOf(READ_MULTIPLE_CHUNK, total - block) blocks and returns any answer whose first byte is not 0. The 32 is fixed, and frames are counted from the caller's start block, not from any boundary in the tag. Some ISO 15693 tags allow fewer blocks in a frame or want all of them in one sector. For those, the whole read fails over the shape of the request, although every block in it can be read.

I could align the frames to multiples of 32, but that only helps tags with 32-block sectors and does nothing for a lower limit per frame. Letting the caller pass a frame size would move the question to NfcReadWriteThread, which probably knows no better. The tag itself tells us when a frame does not suit it, so I react to that: on a refusal I halve the frame and ask again from the same block, down to one block. The smaller size stays for the rest of the read. Growing it again would save some frames after a sector boundary, but would cost a fresh refusal each time on a tag with a fixed limit.

The refusal has to be told apart from silence. When transceive throws, sendOrFlagError returns the single byte 0x01, and asking again with smaller frames would only delay the failure of a tag that has left the field. A tag that reports an error sets the lowest flag bit and sends an error code after it, so its answer has at least two bytes. Only that form leads to a smaller frame; the lone 0x01 is returned at once, as now. A phone that throws because a frame is too long for it is therefore not helped by this.

Take a tag with 32-block sectors and a read of 32 blocks from block 16. Today there is one frame for blocks 16 to 47, the tag answers something like 01 0F, and that is the result. With the new behaviour the frame shrinks to 16 blocks, 16 to 31 and then 32 to 47 succeed, and the result is 00 followed by the data of all 32 blocks. A read of 40 blocks from block 0 that the tag accepts still goes out as 32 and then 8.

A block that really cannot be read still ends in an error, but after more frames: a refused 32-block frame is followed by 16, 8, 4, 2 and 1 if all are refused. The answer returned is then the one for the single block, so its error code may differ from that of the first refusal. The function's comment has to say so. A test should pin down the 16 to 47 case, the single attempt when there is no answer, the end of the loop at one block, and unchanged frames for a tag that accepts 32.

@@ -14,7 +14,8 @@
 object NFCCommand {
     private val TAG = "NFC_NFCCommand"
 
-    // Blocks asked for in one Read Multiple Blocks frame by SendReadMultipleBlockCommandCustom2.
+    // Most blocks asked for in one Read Multiple Blocks frame by SendReadMultipleBlockCommandCustom2,
+    // which goes on with smaller frames when the tag refuses one.
     private const val READ_MULTIPLE_CHUNK = 32
 
     /**
@@ -47,19 +48,27 @@
     }
 
     /**
-     * Reads a two-byte count of blocks with Read Multiple Blocks frames of up to 32 blocks. The
-     * answer is one flag byte and the data of all blocks, or the first answer that is not a
-     * success.
+     * Reads a two-byte count of blocks with Read Multiple Blocks frames of up to 32 blocks. Some
+     * tags refuse a frame that asks for too many blocks or crosses a sector: the rest is then read
+     * in frames of half the size, down to one block. The answer is one flag byte and the data of
+     * all blocks, or the error of the block that the tag refuses even on its own, or the error flag
+     * alone as soon as a frame gets no answer.
      */
     fun SendReadMultipleBlockCommandCustom2(myTag: Tag?, startAddress: ByteArray, nbOfBlocks: ByteArray, dataDevice: DataDevice): ByteArray? {
         val start = Helper.Convert2bytesHexaFormatToInt(startAddress)
         val total = Helper.Convert2bytesHexaFormatToInt(nbOfBlocks)
         var result = byteArrayOf(0x00)
+        var chunk = READ_MULTIPLE_CHUNK
         var block = 0
         while (block < total) {
-            val count = minOf(READ_MULTIPLE_CHUNK, total - block)
+            val count = minOf(chunk, total - block)
             val answer = SendReadMultipleBlockCommandCustom(myTag,
                 Helper.ConvertIntTo2bytesHexaFormat(start + block), count.toByte(), dataDevice)!!
+            if (count > 1 && isRefusedByTag(answer)) {
+                // Same block again, with a smaller frame.
+                chunk = count / 2
+                continue
+            }
             if (answer[0].toInt() != 0) {
                 return answer
             }
@@ -105,6 +114,12 @@
         }
     }
 
+    // True when the tag itself reports an error: it sends an error code after the flag byte, while
+    // the error flag of sendOrFlagError stands alone.
+    private fun isRefusedByTag(answer: ByteArray): Boolean {
+        return answer.size > 1 && (answer[0].toInt() and 0x01) != 0
+    }
+
     // Sends one frame on a fresh connection, which is closed again once the frame is answered or
     // fails.
     fun transceive(myTag: Tag?, frame: ByteArray): ByteArray {
